If the connection drops before the full APK arrives, the download never finishes: the button stays disabled on "下载中" with no way to retry. When the download does reach the reported size, the installer starts before the file is closed. It can also start more than once if more bytes arrive than reported. A download should end exactly once, installing only a complete, closed file and otherwise offering "重新下载".

Inside the read loop of downloadApk, each chunk is written, `total` is increased and a percentage is computed as `total * 100L / fileLength`. As soon as that percentage is at least 100, the loop calls `installApk(this.apkPath)` and sends message 2, and then sends the usual message 1 for the chunk. Only after the loop are `os`, `is` and the connection closed. Message 2 is therefore tied to reaching 100 inside the loop, not to the loop ending. That ties the end of the download to one condition, and it causes three problems.

First, suppose the server reports 1024 bytes and the stream returns -1 after 512. The last percentage is 50, the loop exits normally, the streams close and nothing more is sent. No IOException is raised, so the catch branch that clears `apkPath` and sends message 2 never runs. The handler never re-enables the button, which stays on "下载中" for good. Second, on a normal 1024-byte download the installer is launched while `os` is still open, before the close that follows the loop. Third, if the stream delivers more than the reported length, for example 3072 bytes against a reported 2048 in 1024-byte chunks, both the second and third chunks compute at least 100. The installer starts twice and message 2 is sent twice.

My plan is to drop the in-loop completion block so that the loop only writes and reports progress. After the closes, I decide the outcome once. If `total > 0 && total >= fileLength`, I call installApk. Otherwise I delete the partial `apkFile` and set `apkPath` to null. In both cases I then send message 2 exactly once. The `total >= fileLength` test matches the old `progress >= 100` condition, so a complete download behaves as before, just later and once. Setting `apkPath` to null for a short download reuses the path the handler already understands: case 2 shows "重新下载" and leaves `isDownloadStep` true, so the next tap downloads again. I considered adding an exception for a short read and letting the IOException branch handle it. But that would skip the closes in the try block, and it would hide a normal end-of-stream behind an error. The `total > 0` guard covers a reported length of 0. The loop never runs in that case, so there is no division, and an empty file should not go to the installer.

With the new lines, the 1024/512 case sends 50% and then message 2 with a null `apkPath`, and the button becomes "重新下载". In the 2048/3072 case, the percentages run 50%, 100%, 150%, the file is closed, the installer starts once, and message 2 arrives once, after the final message 1. The class header comment says `apkPath` is cleared on an IO failure. It now also has to mention the short-download case.

A test should serve a body shorter than its Content-Length and assert that the button ends enabled with "重新下载" and the partial file is gone. A second case should serve a complete body and assert that exactly one installer intent is started.

@@ -3,8 +3,9 @@
  * the package installer for it. The first tap of the download button runs downloadApk on a new
  * thread, and the worker reports to handler: message 1 carries the percentage text, message 2
  * marks the end. When message 2 arrives, the button is re-enabled and becomes "安装" if apkPath is
- * set, or "重新下载" otherwise. apkPath is set by getApkFile and cleared on an IO failure, and
- * isDownloadStep decides whether the next tap downloads or installs.
+ * set, or "重新下载" otherwise. apkPath is set by getApkFile and cleared on an IO failure or when
+ * the stream ends before the reported length, and isDownloadStep decides whether the next tap
+ * downloads or installs.
  */
 package com.example.ppmap.ui.activity;
 
@@ -88,14 +89,6 @@
                     // Multiplying as long keeps total * 100 from overflowing int on large files;
                     // for example, 512 of 1024 bytes gives 50.
                     int progress = (int) (total * 100L / fileLength);
-                    // Once the bytes read reach the reported length, the installer is started and
-                    // message 2 is sent from inside the loop.
-                    if(progress >= 100){
-                        this.installApk(this.apkPath);
-                        msg = new Message();
-                        msg.what = 2;
-                        this.handler.sendMessage(msg);
-                    }
                     // Every chunk sends the current percentage text to the handler.
                     msg = new Message();
                     msg.what = 1;
@@ -106,6 +99,17 @@
                 os.close();
                 is.close();
                 conn.disconnect();
+                // The outcome is decided once the file is closed, and message 2 is sent exactly
+                // once whether or not the stream delivered the reported length.
+                if(total > 0 && total >= fileLength){
+                    this.installApk(this.apkPath);
+                }else{
+                    // the stream ended early: the partial file cannot be installed, so the
+                    // button offers 重新下载
+                    apkFile.delete();
+                    this.apkPath = null;
+                }
+                this.handler.sendEmptyMessage(2);
             }else{
                 // called from the download thread, so the toast must go through the UI thread
                 runOnUiThread(new Runnable() {
